Every drawable that an image action resolves is always passed through the host's post-processing. There is no way to get the drawable exactly as the action created it. This matters for composite actions. A state-list action resolves each of its child actions, and each child result is post-processed. Then the combined drawable is post-processed again, so each child gets the treatment twice. I want each action to be able to opt out of post-processing, either when it is built or later. The default must stay as it is, so that existing callers see no difference.

Today `resolveDrawable` calls the abstract `createDrawable`. If the result is non-null, it hands the result to the private `postProcess`, which forwards to `host.postProcess(input)`. The method is final, so subclasses cannot adjust this. `postProcess` is private, so no caller can skip it. The only way to get an unprocessed drawable is to call `createDrawable` directly. That gives up the public entry point, and callers that go through `resolveDrawable` cannot make that choice at all.

This causes real trouble for composition. Elsewhere in the program, the state-list action calls `entry.action.resolveDrawable(lastImageAction)` for each of its entries and adds the results as states. Its own `createDrawable` result is then post-processed once more through the same final method. Take a state list with two entries. Today `host.postProcess` runs three times: once per child and once for the container. Each child drawable is therefore processed twice by the time it is shown. If the children are marked not to post-process, the same list triggers exactly one call, on the container.

I want the option to live on the action instance as a boolean field, `postProcessing`, initialised to true. It can be set in two ways: through a new protected constructor that takes the flag, or later through a public `setPostProcessing(boolean)`. A matching `isPostProcessing()` lets composite actions or helpers inspect it. The existing public constructor keeps its body, and the field initialiser keeps the default on. So every subclass that calls `super(host)` behaves exactly as before, and so does `ImageViewHelper`'s `stored.resolveDrawable(null)`.

The code suggests two other routes, and I reject both. One is to make `resolveDrawable` non-final or to open `postProcess` to overriding. That would let any subclass change the pipeline in arbitrary ways, when all that is needed is a yes or no. The other is a second public resolve method that skips post-processing. That only helps code that calls it directly. The state-list action would have to be rewritten to call the new method, and every other composite would have to know about it too. A per-instance flag works with existing call sites: whoever builds the child decides, and the parent keeps calling `resolveDrawable`.

I put the check inside the private `postProcess`: if `postProcessing` is false, it returns its input unchanged. `resolveDrawable` keeps its null test in front of that call. So a null from `createDrawable` is still returned as null whatever the flag says, and a non-null drawable comes back either processed or as the identical instance. A side effect is that with the flag off, `postProcess` never touches `host`. That seems right, since nothing is asked of it there. `serialize` still goes through `host.writeJson`, so the host is still required for serialization.

The flag is deliberately not written into the JSON. `serialize` passes the object through to the host unchanged, and `executeIn` and `resolveBinding` are untouched. So no stored format or registry binding depends on the new state. The message table and its decoding stay exactly as they are.

The comments need to match the new behaviour. The class comment will say that resolved drawables are post-processed by the host unless that is turned off. `resolveDrawable` has no doc today, so I'm giving it one that states the null case and points to `setPostProcessing`. The new constructor and accessors get Javadoc in the same style as `serialize` and `apply`. The `createDrawable` doc stays true, because it already describes the raw drawable.

A test should use a stub `DrawableHelper` that counts `postProcess` calls and returns a distinct drawable. With the default, `resolveDrawable` returns the helper's output, and the count is one. After `setPostProcessing(false)`, it returns the exact instance from `createDrawable`, and the count stays zero. An action whose `createDrawable` returns null should yield null in both modes. Building an action through the flagged constructor with false should behave the same as calling the setter.

@@ -6,9 +6,13 @@
 
 /**
  * Represents a means to create a drawable used to replace an image in an experiment.
+ *
+ * Drawables resolved through an ImageAction are post-processed by its host unless
+ * post-processing has been turned off for that action.
  */
 public abstract class ImageAction {
     private DrawableHelper host;
+    private boolean postProcessing = true;
 
     public static int invocationCount;
     private static final String[] messages;
@@ -17,8 +21,39 @@
         this.host = host;
     }
 
+    /**
+     * Creates an action that may skip the host's post-processing.
+     *
+     * @param host the helper that serializes and post-processes this action's drawables.
+     * @param postProcessing whether resolved drawables are passed through the host's post-processing.
+     */
+    protected ImageAction(DrawableHelper host, boolean postProcessing) {
+        this.host = host;
+        this.postProcessing = postProcessing;
+    }
+
     protected void setHost(DrawableHelper host) {
         this.host = host;
+    }
+
+    /**
+     * Controls whether drawables resolved by this action are passed through the host's
+     * post-processing. Enabled by default.
+     *
+     * Turning it off is useful when this action's drawable is embedded in another action
+     * that post-processes the combined result itself.
+     *
+     * @param enabled true to post-process resolved drawables, false to return them as created.
+     */
+    public void setPostProcessing(boolean enabled) {
+        this.postProcessing = enabled;
+    }
+
+    /**
+     * @return true if drawables resolved by this action are post-processed by the host.
+     */
+    public boolean isPostProcessing() {
+        return postProcessing;
     }
 
     /**
@@ -36,6 +71,13 @@
      */
     public abstract Drawable createDrawable(ImageAction lastImageAction);
 
+    /**
+     * Creates the drawable for this action and, unless post-processing has been turned off
+     * with {@link #setPostProcessing(boolean)}, passes it through the host's post-processing.
+     *
+     * @param lastImageAction the last image action for this specific view.
+     * @return   the resulting Drawable, or null if createDrawable returned null.
+     */
     public final Drawable resolveDrawable(final ImageAction lastImageAction) {
         final Drawable unpostProcessedDrawable = createDrawable(lastImageAction);
         if (unpostProcessedDrawable != null) {
@@ -87,6 +129,9 @@
     }
 
     private Drawable postProcess(Drawable input) {
+        if (!postProcessing) {
+            return input;
+        }
         return host.postProcess(input);
     }
 
